The splash ad base class hands out bare numbers whose meaning is written only in comments. getAdType returns 0 under a comment saying "0 image, 1 video". getECPM returns -1, which the class comment calls "no price". Code that decides between image and video, or checks whether an ad carries a bid price, has to repeat these literals and trust that they match. The meanings should be named once on the class so that callers and subclasses can compare against them. The values themselves, and every default the class returns today, must stay exactly as they are.

The abstract SplashAd class has two kinds of members. The earlier generation is the static load, setListener and show. The later generation adds bidding, validity and view access, and gives each member a harmless default. Two of those defaults are sentinels rather than plain values. getAdType returns 0, and a one-line javadoc says that 0 means image and 1 means video. getECPM returns -1, and the comment above the later-generation block says that an ad loaded the earlier way has "no price (-1)". The meaning sits only in prose, so any code outside this class that needs it has to hard-code the same numbers.

That is the weakness I want to remove. The wrapper subclass overrides both getAdType and getECPM, and it probably returns the same 0/1 codes and the same -1 for a missing price. Anyone laying out a splash view, or deciding whether to send a win notification, has to compare against literals taken from a comment. If one of these places drifts, for example someone returns 2 for video or 0 for no price, nothing ties the numbers together.

I will give the three meanings names on the class: AD_TYPE_IMAGE for 0, AD_TYPE_VIDEO for 1, and ECPM_NONE for -1. They are public static final ints, so they are compile-time constants, and code that switches on getAdType can use them as case labels. The defaults then return the constants instead of the literals. The comments that explained the literals now point at the names, because a comment that spells out "-1" next to a named constant would just be a second copy to keep in sync.

I considered an enum for the ad type. The code itself argues against it. getAdType is an int method that the wrapper already overrides, and the value crosses into other code as an int. Changing the return type would break every override and caller, and the task is to name the values, not to change the contract. Plain int constants keep every signature unchanged.

I also considered naming the 0 that getPromotedType returns, and the -1 wait time that the load comment says getWaitTime yields when the builder's setWaitTime was never called. I leave both alone. Nothing in this class says what a promoted type of 0 means, so any name I chose would be a guess. The unset wait time belongs to the request class, not to the ad, so a duplicate constant here would create exactly the kind of second copy I am trying to get rid of.

Nothing a caller sees changes. Take a bare SplashAd subclass that overrides only the abstract members. Its getAdType still returns 0, which is now spelled AD_TYPE_IMAGE. Its getECPM still returns -1, which is now spelled ECPM_NONE. A caller that today writes getAdType() == 1 gets the same answer as one that writes getAdType() == SplashAd.AD_TYPE_VIDEO. For the base default, both are false before and after. A caller that checks getECPM() < 0 to skip win notifications keeps working, because ECPM_NONE is -1. The overriding members in the wrapper, the listener interfaces, load and its disabled-function error path are untouched. The view class that implements SplashAd.SplashAdListener only implements the nested interface, so new static fields on the outer class do not reach it.

The edge case worth stating is that the constants document existing values; they do not validate anything. A subclass may still return some other int from getAdType, and the javadoc says which values the base class defines, not that others are rejected. The wrapper and any later code that reads these values can switch to the names on their own schedule. Their literals stay correct because the values are identical, so I do not need to touch anything outside this class.

A test should pin down that AD_TYPE_IMAGE is 0, AD_TYPE_VIDEO is 1 and ECPM_NONE is -1. Those numbers already cross the class boundary and must not move. It should also check that a minimal anonymous SplashAd, with setListener and show stubbed, returns AD_TYPE_IMAGE from getAdType and ECPM_NONE from getECPM. That way the defaults and the names stay in step.

@@ -10,6 +10,21 @@
 import com.tencent.klevin.KlevinManager2;
 
 public abstract class SplashAd {
+
+    /**
+     * Value of getAdType() for a splash whose material is an image.
+     */
+    public static final int AD_TYPE_IMAGE = 0;
+
+    /**
+     * Value of getAdType() for a splash whose material is a video.
+     */
+    public static final int AD_TYPE_VIDEO = 1;
+
+    /**
+     * Value of getECPM() for an ad that carries no bid price, such as one loaded the earlier way.
+     */
+    public static final int ECPM_NONE = -1;
 
     /**
      * 加载开屏广告
@@ -40,7 +55,7 @@
 
     /**
      * The members below are the later generation's (bidding, validity); an ad loaded the earlier
-     * way has no price (-1), no ids and stays valid.
+     * way has no price (ECPM_NONE), no ids and stays valid.
      */
     public String getRequestId() {
         return null;
@@ -55,7 +70,7 @@
     }
 
     public int getECPM() {
-        return -1;
+        return ECPM_NONE;
     }
 
     /**
@@ -82,10 +97,10 @@
     }
 
     /**
-     * 0 image, 1 video.
+     * AD_TYPE_IMAGE or AD_TYPE_VIDEO.
      */
     public int getAdType() {
-        return 0;
+        return AD_TYPE_IMAGE;
     }
 
     public void hideSkipButton() {
